On the set-new-password screen, tapping save repeatedly while the first tap is still being processed starts another password encryption and sends another reset request each time. That can submit the same reset several times and open the login screen more than once. When the encryption page is not ready yet, the tap silently does nothing.

Save should accept one submission at a time. Further taps are ignored until the current attempt fails or cannot be sent, and then the user can try again. If the encryption page is not ready, the user should get a short message to retry.

Today the save button's click listener looks only at `btn_save_new_pwd.isSelected()`. `checkVerificationButtonAvailable` sets that state from whether both fields are non-empty. Once both fields hold valid, matching passwords, every tap runs `checkStatus` and then `encryptAndResetPwd`. That method evaluates `getMd5Sm2` in the WebView asynchronously. The callback hands the result to `resetPwd`, which sends the request through the presenter service. Nothing records that a submission is already under way. Between the tap and the server answer there are two asynchronous hops, and each extra tap in that window starts a full second pipeline.

The code already hints at the missing piece. The empty-result branch in `onReceiveValue` calls `btn_save_new_pwd.setClickable(true)`, as if the button had been made unclickable earlier. Nothing ever sets it to false, so that call restores a state that was never changed. The lock was apparently intended but never put in place.

An example with the current lines: the user fills both fields with a valid password and taps twice in quick succession. Both taps pass `isSelected()` and `checkStatus`, so `getMd5Sm2` runs twice and `resetPwd` runs twice. Two reset requests go out, each carrying the same phone and verification code. If both succeed, `onSuccess` starts `LoginUserPwdActivity` twice. The verification code is probably single-use, so the second request would more likely fail and toast a server error over a reset that actually worked. With the new lines, the first valid tap sets a `submitting` flag before calling `encryptAndResetPwd`. The second tap sees the flag and does nothing, so exactly one request is sent.

I want the lock to be an explicit boolean field checked in `onClick`, not just `setClickable(false)`. `View.performClick()` calls the listener whether or not the view is clickable. A Robolectric test, or any code that clicks programmatically, would slip past a clickability-only lock. I still toggle clickability alongside the flag, because that stops touch feedback on a real device and keeps the existing intent behind the `setClickable(true)` call. Both updates live in one small `setSubmitting(boolean)` helper, so every release path behaves the same. The helper keeps the null check on the button that the old branch had.

I don't reuse the selected state as the lock. `checkVerificationButtonAvailable` recomputes it on every keystroke in either field. If the user kept typing during a pending request, the lock would be silently lifted. A separate flag is immune to the text watchers.

The lock is set only after `checkStatus` returns true. A tap that fails validation shows its error text as before and leaves the button usable. The flag then has to be cleared on every path that ends without leaving the screen. The first is the empty or `"null"` result from `evaluateJavascript`, meaning the page has not loaded. The second is `resetPwd` getting a null service from `OnPresenterLoginFacory`. Today that returns silently; I keep it silent but release the lock, otherwise the button would stay dead forever. The third is `onFail` from the presenter callback.

`onSuccess` does not need to release anything, because it calls `finish()`. I deliberately don't release in `onToastMessage`. The presenter probably also routes non-error messages through it, and releasing there could reopen the window for a duplicate while a request is still pending. The existing comment there, which says `onFail` does nothing, becomes false and must be corrected. The comment on the null-service return and the one on the empty-result branch also need rewriting.

For the page-not-ready case, the user currently gets no feedback at all. Under the new lines, a value of `"null"` clears the flag, restores clickability and shows a short toast asking them to try again shortly. That is the one new visible text. A valid result such as `"\"9f3a\""` still has its quotes stripped to `9f3a` and is passed to `resetPwd` unchanged.

Nothing about the request changes. The same three parameters are built the same way. Intent extras, validation rules and error texts stay as they are, so callers that launch the activity with `INTENT_NEW_PWD_PHONE` and read it back in tests are unaffected. If the presenter never calls either `onSuccess` or `onFail`, for example when it reports a failure only through `onToastMessage`, the button stays locked. Whether the presenter always ends with one of those two callbacks probably holds but still has to be checked.

A test should pin down the main guarantee. Fill both fields with a password that passes `matchResult` and call `performClick()` twice on the save button. Then check that `submitting` blocks the second call, for instance by stubbing `evaluateJavascript` or observing that only one request reaches the service. Another test should drive the empty-result callback and assert that the button is clickable again and a toast was shown. A third should confirm that a validation failure, such as a seven-character password, never sets the lock.

@@ -63,6 +63,11 @@
      * Verification code from the previous step, sent as verificationCode in resetPwd.
      */
     private String code;
+    /**
+     * True from the moment a valid save tap starts encryption until the reset request fails or
+     * cannot be sent; further taps on the save button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +126,15 @@
             @Override
             public void onClick(View view) {
                 // The selected state, set by checkVerificationButtonAvailable, serves as the
-                // enabled flag; taps while it is off do nothing.
-                if(btn_save_new_pwd.isSelected()){
+                // enabled flag; taps while it is off, or while a submission is still in progress,
+                // do nothing.
+                if(btn_save_new_pwd.isSelected() && !submitting){
                     boolean isCheck = checkStatus();
                     if(isCheck) {
                         // checkStatus measured the untrimmed text, so leading or trailing spaces
                         // count towards its length and equality checks but are not sent.
                         String password = edit_password_phone_new.getText().toString().trim();
+                        setSubmitting(true);
                         encryptAndResetPwd(password);
                     }
                 }
@@ -144,12 +151,11 @@
             public void onReceiveValue(String value) {
                 Log.d("SetNewPwdActivity","value received, empty = "+TextUtils.isEmpty(value));
                 String pwd = null;
-                // On an empty or null result (the page not loaded yet) only clickability is
-                // restored; no message is shown.
+                // On an empty or null result (the page not loaded yet) the submission is released
+                // and the user is asked to try again.
                 if(TextUtils.isEmpty(value) || "null".equals(value)) {
-                    if (null != btn_save_new_pwd) {
-                        btn_save_new_pwd.setClickable(true);
-                    }
+                    setSubmitting(false);
+                    Toast.makeText(SetNewPwdActivity.this, "页面加载中，请稍后重试", Toast.LENGTH_SHORT).show();
                 }else {
                     // evaluateJavascript returns its result as JSON, so a string result arrives
                     // wrapped in double quotes. Every double quote is stripped; for example,
@@ -163,9 +169,12 @@
 
     private void resetPwd(String password) {
         // If the factory returns null for this type, nothing is sent and the user gets no
-        // feedback.
+        // feedback; the submission is released so the save button can be tapped again.
         OnPresentService service = OnPresenterLoginFacory.getChatService(OnPresenterLoginEnum.UPD_USER_PWD_NEW_P.getNameType());
-        if (service == null) return;
+        if (service == null) {
+            setSubmitting(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("telephoneNumber", StringUtils.isNull(phone));
         params.put("password", StringUtils.isNull(password));
@@ -183,16 +192,29 @@
 
             @Override
             public void onToastMessage(String message) {
-                // Server messages are shown as toasts. onFail does nothing, so on failure the user
-                // stays on this screen.
+                // Server messages are shown as toasts. onFail releases the submission, so on
+                // failure the user stays on this screen and can tap save again.
                 Toast.makeText(SetNewPwdActivity.this, StringUtils.isNull(message), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail() {
+                setSubmitting(false);
             }
         });
         service.onApply(params);
+    }
+
+    /**
+     * 标记是否正在提交新密码
+     *
+     * @param inProgress true while encryption or the reset request is pending
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (null != btn_save_new_pwd) {
+            btn_save_new_pwd.setClickable(!inProgress);
+        }
     }
 
     /**
